The activation prompt lets people tap "switch to keyboard" before the keyboard has been enabled at all. With neither step done, both buttons are green and clickable. Switching cannot succeed until the keyboard is enabled, so people may take the wrong path first. The second step should stay unavailable until the first is complete. This should hold however the click reaches the button.

Today `refreshButtons` styles each step only from its own flag. The second button is grey and unclickable when `secondStepCompleted` is true. Otherwise it is green, white and clickable, whatever state the first step is in. `onWindowFocusChanged` passes `ActivationState.imeEnabled` and `ActivationState.imeSelected` into it. A fresh install with both false therefore shows two equally inviting green buttons. Yet the first step's click handler sets `ActivationState.pendingImeSwitch = true` right after enabling, which shows that the intended order is enable first and then switch. The dialog should make that order visible by locking the second step until `firstStepCompleted` is true.

Inside the second block of `refreshButtons`, I compute whether the second step is available: the first step is completed and the second is not. The grey, non-clickable styling applies whenever it is not available, and the green, clickable styling only when it is. I keep the existing drawables and colours, so a locked step looks the same as a completed one. I prefer that to inventing a third look that would need new resources. The Javadoc above the method says that a pending step is drawn green, which becomes false for a pending but locked second step, so it has to be corrected as well.

`setClickable(false)` alone is not enough. `View.performClick` still calls the registered listener whatever the clickable flag is, and accessibility services or tests can invoke it directly. Also, the styling is only refreshed on focus changes, so the flags could in principle change between styling and click. I therefore also make the `btn_active_second_setp` case in `onClick` check `ActivationState.imeEnabled` at click time. If the keyboard is not enabled, it leaves the switch unperformed and the activity open, so the prompt stays up. I considered locking through `setEnabled(false)` instead, but that changes how the existing backgrounds render, and it still would not stop a direct `performClick`. The explicit check in the handler is the reliable part.

With `imeEnabled` false and `imeSelected` false, the second button is currently green, white and clickable. After the change it is grey with grey text and not clickable, and a forced click does nothing. With `imeEnabled` true and `imeSelected` false, nothing changes: the first button is grey and the second is green and clickable. With `imeEnabled` false and `imeSelected` true, an inconsistent pair, the second button was grey before and stays grey. The first button's behaviour is untouched in every case.

The activation test builds the activity through `showDialog(enabled, selected)` and then calls `onWindowFocusChanged(true)`. Any expectation there that the second button is clickable for `showDialog(false, false)` now has to expect it locked. A test should pin all four flag combinations. It should also check that calling `performClick` on the locked second button does not finish the activity. Finally, it should check that clicking it with `imeEnabled` true still hands off to `ActivationHelper.switchKeyboard` and finishes.

@@ -67,7 +67,8 @@
 
     /**
      * A completed step is drawn grey with grey text and cannot be clicked; a pending step is drawn
-     * green with white text and can be clicked.
+     * green with white text and can be clicked. The second step counts as pending only once the
+     * first step is completed; until then it is drawn and locked like a completed step.
      */
     private void refreshButtons(boolean firstStepCompleted, boolean secondStepCompleted) {
         Log.e(TAG, "refreshUI: " + firstStepCompleted + "    " + secondStepCompleted);
@@ -83,12 +84,15 @@
                 firstStepButton.setTextColor(getResources().getColor(android.R.color.white));
             }
 
-            if (secondStepCompleted) {
-                secondStepButton.setClickable( !secondStepCompleted );
+            // Switching only works once the keyboard is enabled, so the second step stays
+            // locked (grey and not clickable) until the first step is completed.
+            boolean secondStepAvailable = firstStepCompleted && !secondStepCompleted;
+            if (!secondStepAvailable) {
+                secondStepButton.setClickable(false);
                 secondStepButton.setBackgroundResource(R.drawable.foto_activity_main_btn_gray);
                 secondStepButton.setTextColor(getResources().getColor(R.color.mainactivity_text_gray_color));
             } else {
-            	secondStepButton.setClickable( !secondStepCompleted );
+            	secondStepButton.setClickable(true);
                 secondStepButton.setBackgroundResource(R.drawable.foto_activity_main_btn_green);
                 secondStepButton.setTextColor(getResources().getColor(android.R.color.white));
             }
@@ -106,6 +110,11 @@
                 ActivationState.pendingImeSwitch = true;
                 break;
             case R.id.btn_active_second_setp:
+                // performClick() reaches this listener even when the button is not clickable, so
+                // the lock is checked again here: nothing happens until the keyboard is enabled.
+                if (!ActivationState.imeEnabled) {
+                    break;
+                }
                 ActivationHelper.switchKeyboard(KeyboardPipInfoWindowActivity.this, preferences, inputMethodManager);
                 finish();
                 break;
